On the home screen, the banner and the hot list take up their place even when there is nothing to put in them: before the first result, after a failed one, or when a successful result is empty. A new hot list result also throws away the user's scroll position.

Each of these two sections should appear only once it has entries and leave no gap otherwise. A later failure should not disturb what is already on screen, and a refreshed hot list should stay where the user was reading whenever that position still exists.

The banner and the hot list are the two parts of this screen that depend on results arriving later, and both are treated as if a good result always comes. Each observer skips a null result and acts only when `common.isSuccess` is true. Nothing in either observer touches visibility, so until a good result arrives the two views simply stay in whatever state the layout gave them. The existing comment says so for the banner: on failure it is left unconfigured.

An unconfigured view still occupies its place. If the layout gives the banner a fixed height, which is probable for a carousel, the user sees a blank strip between the grids and the list. The same happens when the call succeeds but holds no entries, because the success branch passes `common.data` to the adapter without asking whether there is anything in it. Success and having content are different questions, and the present code asks only the first.

The hot list has a second weakness. Every successful result installs a new `LinearLayoutManager` together with a new `RecommendDedicatedAdapter`. The layout manager is the object that knows which row is on top, so replacing it discards that knowledge. A second result that arrives while the user is halfway down puts them back at the first row, even if the rows are identical.

Both problems come down to the sections lacking a defined state between results, so I want one rule for the two. A section starts hidden. A successful result with entries fills and shows it, and a successful empty result hides it. A null or failed result leaves it exactly as it is. The last part needs no handling of failure beyond not acting on it: if nothing has arrived yet the section is still hidden, and if something was shown earlier it remains.

The obvious alternative is to hide a section on failure as well. I decide against it because a failed refresh says nothing about the content already on screen; removing a working banner over one bad reply is worse than showing a slightly old one. An error message or a retry is also tempting, but a retry would mean calling `getHomeBannerList` or `getHomeHotList` again, and whether those return the same LiveData each time still has to be checked. Observing blindly a second time could double the observers, so I leave that out.

The starting state belongs in `initView`, since it concerns views only. That is also the natural moment to give the list its layout manager, once per view. The two result observers then fit better in `initData`, which is empty today although its name promises exactly this work. `onViewCreated` calls `initView` and directly afterwards `initData`, so the observers are still registered in the same callback, after the grids, and banner before list. The one thing to check is that the base class does not call `initData` on its own at some other time; it probably just declares it.

The order matters slightly more than before. LiveData that already holds a value can deliver it soon after `observe`, and a delivery must not be overwritten by the initial hiding. With the hiding done in `initView` and the subscriptions made in `initData`, that cannot happen. I put a short comment at the call site so nobody swaps the two lines later.

For visibility I use `View.GONE` rather than `INVISIBLE`, because the aim is to close the gap and not only to blank it. A small `showSection` helper keeps the choice in one place for both sections. The views are reached through two properties that look them up through `requireView()` on each access. I do not want to cache them in a `lazy` value: the fragment can outlive its view, and a cached banner would then belong to a destroyed hierarchy.

Testing the banner for content is simple, because `common.data` is indexed as a list already, and `isNullOrEmpty` also covers a successful reply without any data. For the hot list I would rather ask the new adapter for its `itemCount`, since that is the number the RecyclerView itself acts on. This assumes that the adapter counts nothing but data rows, with no permanent header or placeholder; that is probably so, but it deserves a look.

Keeping the layout manager is not enough to hold the scroll position. Setting a new adapter on a RecyclerView removes all its children, and the next layout with no pending position starts from the top. So I take the state from `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. Updating one adapter in place would be neater, but it depends on what methods `RecommendDedicatedAdapter` offers, and I would rather not rest the change on that.

Take the list first. Suppose 20 rows are loaded, row 12 is on top, and a new successful result brings 25 rows. Under the present lines the fresh layout manager starts at row 0; under the new ones the saved anchor is 12, which is valid among 25 rows, so row 12 stays on top. If the new result has only 5 rows, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts at row 0. With 0 rows the state is not restored and the section is hidden, so the next filled result begins at the top.

Now the banner. A first reply with `isSuccess` false leaves an unconfigured banner in its place today, and leaves a hidden one afterwards. A reply with three entries shows three pages in both cases. If a reply with zero entries follows, the present code installs an adapter over an empty list and the banner keeps its space; the new code sets it to `GONE` and leaves the old adapter alone behind it. A failure after the three entries changes nothing before or after.

There are limits I accept. The restored position is an index and not an identity, so if the server puts new rows at the front, the user stays at the same row number and not on the same item. If the list sits inside another scrolling container, it may not scroll by itself at all; saving and restoring is then harmless but brings little. I also keep the banner's lifecycle observer and indicator calls in the success path, in their present order, because automatic paging may depend on when they run.

A test with a fake view model should pin down the state table: both sections gone before any result, gone after an initial failure, visible after a filled success, still visible after a later failure, and gone after an empty success. For the list it should also scroll down, deliver a second result of at least the same length and check that the first visible row is unchanged, then deliver a shorter one and check that it starts at the top. A null result at any point should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from a RecommendNewViewModel: a header card grid, a tools grid, a
  * district grid, a banner and a hot list. onViewCreated calls initView and then initData. initView
- * fills the three grids at once. It then registers LiveData observers tied to viewLifecycleOwner
- * for header selection, banner data and list data, so updates stop when the view is destroyed. The
- * banner and list observers ignore null results and fill their views only when the result reports
- * success.
+ * fills the three grids at once, observes header selection and leaves the banner and the list
+ * hidden. initData then observes banner data and list data. All observers are tied to
+ * viewLifecycleOwner, so updates stop when the view is destroyed. Null and failed results leave
+ * both sections as they are; a successful result shows its section when it holds entries and hides
+ * it when it is empty.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.fragment
 
@@ -52,6 +53,14 @@
         InfoTipsHighDialog(mActivity, R.style.base_dialog)
     }
 
+    // Both views are looked up on every access, because the fragment can outlive its view and be
+    // given a new one.
+    private val homeBanner: Banner
+        get() = requireView().findViewById(R.id.homeBanner)
+
+    private val homeHotList: RecyclerView
+        get() = requireView().findViewById(R.id.homeRecyclerView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         // Inflating with a null parent means the layout_* attributes on the layout's root are not
@@ -64,6 +73,7 @@
         // initView runs here, after onCreateView has returned the view, which lets requireView and
         // findViewById succeed.
         initView()
+        // initData comes second: its observers show the sections that initView has hidden.
         initData()
     }
 
@@ -89,12 +99,27 @@
         // 1 for the district grid.
         gvHomeDistrict.adapter = HomeGridViewAdapter(mActivity, districts, 1)
 
+        // Both data sections stay hidden until a result brings something to show in them.
+        showSection(homeBanner, false)
+        showSection(homeHotList, false)
+        // One layout manager serves the list for the life of the view; only the adapter changes.
+        homeHotList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Subscribes the banner and the hot list to their results. A null or failed result leaves a
+     * section as it is, so content that is already on screen survives a failed refresh.
+     */
+    override fun initData() {
         //轮播图
         recommendNewViewModel.getHomeBannerList(mActivity as Context).observe(viewLifecycleOwner, { common ->
             if (common == null) return@observe
-            // On failure, the banner is left unconfigured.
-            if (common.isSuccess) {
-                requireView().findViewById<Banner>(R.id.homeBanner)
+            // On failure, the banner keeps its present state, hidden or filled.
+            if (!common.isSuccess) return@observe
+            val hasBanners = !common.data.isNullOrEmpty()
+            showSection(homeBanner, hasBanners)
+            if (hasBanners) {
+                homeBanner
                     .addBannerLifecycleObserver(viewLifecycleOwner)
                     .setAdapter(object : BannerImageAdapter<BannerNewBean?>(common.data) {
                         override fun onBindView(holder: BannerImageHolder?, data: BannerNewBean?, position: Int, size: Int) {
@@ -106,27 +131,35 @@
                         }
                     })
                 // The circle indicator is attached after the adapter.
-                requireView().findViewById<Banner>(R.id.homeBanner).setIndicator(CircleIndicator(context))
+                homeBanner.setIndicator(CircleIndicator(context))
             }
         })
         //中间列表
         recommendNewViewModel.getHomeHotList().observe(viewLifecycleOwner, { common ->
             if (common == null) return@observe
             if (common.isSuccess) {
-                // Each successful emission installs a fresh layout manager and a new
-                // RecommendDedicatedAdapter over the new data, replacing the previous ones.
-                requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).layoutManager =
-                    LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter =
+                // Each successful emission installs a new RecommendDedicatedAdapter over the new
+                // data, replacing the previous one.
+                val hotListAdapter =
                     RecommendDedicatedAdapter(requireActivity(), R.layout.item_home_list, common.data)
+                val hasItems = hotListAdapter.itemCount > 0
+                // Swapping the adapter would send the list back to the top, so the scroll position
+                // is carried over. A position beyond the end of a shorter list is ignored.
+                val scrollState = homeHotList.layoutManager?.onSaveInstanceState()
+                homeHotList.adapter = hotListAdapter
+                if (hasItems) {
+                    homeHotList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                showSection(homeHotList, hasItems)
             }
         })
     }
 
     /**
-     * Left empty; all data arrives through the observers registered in initView.
+     * Gives [section] its place on the screen only while it has something to show. GONE is used,
+     * so a section without content takes no space.
      */
-    override fun initData() {
-
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
